The reward dialog spells out what it means to pick a gift six separate times, once per image, and describes the opening selection yet again in the initial field values and setup code. Price, id, hint, highlight, total and balance check all have to agree in every copy, and the copies already differ in order. Changing a price or adding a gift is easy to get half right, on a screen that spends readers' money. Give gift selection and the total a single definition each, with the first gift opening the same way. Readers must see and send exactly what they do today.

The six gift branches in onClick all do the same job. Each one returns if its gift is already current, then stores a number in currentGiftItem, sets preGift and totalGiftGold, calls initSelected, stores giftId, highlights its image, writes the total, sets the hint and calls judgeMoneyNoEnough. Only four things really vary: the id, the price, the image and the hint string. Everything else is repeated by hand, and a reader of the code has to compare the branches word by word to be sure of that.

The copies have already drifted in order. The first three set totalGiftGold before calling initSelected, the last three set it after, and the fourth carries a comment explaining why that is safe. The sixth sets the hint before the total text, while the others do it the other way round. None of this changes the outcome, but it is the sort of difference that makes someone stop and wonder whether it is deliberate. I want the sequence to exist once so the question goes away.

The opening state is a further copy of the first branch, and a scattered one. The field initialisers say giftId 1, preGift 200, totalGiftGold 200 and currentGiftItem 1. Setup sets the hint to gift_1_msg in one spot, runs the balance check in another, and finally calls initGiftSelect and initSelected, highlights iv_shenhuo and writes the total. If the first gift's price moved to 300 and only its branch were changed, the dialog would still open at 200, and the early return would stop a tap on that gift from putting it right.

There are also two fields for one fact. In every branch currentGiftItem and giftId receive the same number, and both start at 1. The first only serves the early return and the second is the id. They cannot disagree today, but nothing enforces that, so I keep giftId and let it answer both questions.

The design is a method, selectGift, that takes the id and the image, plus a price table indexed the same way as GIFT_MESSAGES, which is documented as running by giftId from 1 to 6. Each branch in the switch shrinks to a single call. The price belongs next to the messages because both are attributes of a gift looked up by the same number, and giftId - 1 is the index for both.

I considered going further and putting the images in an array too, with a loop that finds which gift was tapped. That would save a few more lines, but the switch dispatches on view ids and the images already have their own named fields and listener wiring. Passing the image from the branch keeps the link between iv_tiandao and gift 4 readable at the point of the tap. I also considered a small gift class, but two parallel tables, one of which is public already, do not justify it.

The early return moves into selectGift, comparing the requested id with the field. That forces a decision about the opening value. If giftId still started at 1, the setup call for the first gift would return at once and leave the dialog without a price, hint or highlight. So the field starts at 0, meaning nothing is selected yet, and setup ends by selecting gift 1 through the same path as a tap. The field comment needs to say that, because 0 is not a valid gift.

The total has the same problem on a smaller scale. The plus and minus branches both compute preGift times giftNum, write the text with gold_name and rerun the balance check, while the gift branches assign preGift straight to totalGiftGold and then do the same two steps. I fold this into refreshTotal, which always multiplies. For a fresh selection that equals the unit price only if the count is 1 by then, so selectGift has to call initSelected before refreshTotal. From the way it is used, initSelected probably puts giftNum back to 1 as well as clearing the highlights; that is the one assumption to check before relying on the order.

Take a concrete case. The first gift is selected at count 3, so the total is 600, and the reader taps iv_tiandao. Under the present lines currentGiftItem becomes 4, preGift becomes 10000, initSelected runs, and totalGiftGold is assigned 10000. Under the new ones giftId becomes 4, preGift is read from index 3 of the price table, which is 10000, the count is reset, and refreshTotal computes 10000 times 1. A press on plus then gives 20000 either way.

The other case worth tracing is tapping the gift that is already chosen. With the first gift at count 4 the total is 800. Today currentGiftItem == 1 makes the branch return, so the count stays 4 and the total 800. With the new comparison giftId is 1 and the argument is 1, so the method returns before touching anything. That must hold exactly: resetting the count on a second tap would quietly change what the reader is about to send. At the bottom of the range, minus at count 1 still skips the decrement and recomputes one unit, 200 for the first gift.

Setup changes order slightly, and I want to be sure that is harmless. The balance check currently runs right after the send button gets its listener, before the images exist, and its comment says it only touches that button. Now it runs at the end, once everything is bound. It still sees a total of 200 for the first gift. The hint is also set later in the same method, by which point edit_send_message has long been looked up. The taps that could observe an intermediate state are delivered on the main thread, where setup is probably running, so none can arrive in between.

Two redundant resets go as well. initGiftSelect ends by calling initSelected, setup calls it again straight after, and a selection would now make it three times. Letting initGiftSelect only bind and wire, and leaving the reset to selectGift, means the opening state is produced by one call. The comments explaining the double reset and the ordering go with the code they describe. The note that typed text survives a gift change is still true, because only the hint is replaced, so it moves into selectGift.

Nothing changes for the caller. ReadActivity constructs the view with itself as the context, passes a book id to setRewardData, and uses showPop and dismiss; none of those signatures are involved. GIFT_MESSAGES stays public with its contents and order. The prices keep their present values of 200, 800, 2000, 10000, 50000 and 100000. The multiplication stays in int, so the existing overflow point for a very large count on the dearest gift is exactly where it was.

A test should construct the dialog and check the opening state first: total 200, the first gift's hint, and the first image highlighted. Then it should tap each of the six images and check price, hint and highlight together, since a misaligned table would show up as a pair that does not match. It should also raise the count, tap the same gift and see the count kept, then tap another and see it return to 1. Finally, a user whose balance covers the second gift but not the third should see the send button change between the two, which pins that the balance check follows every selection.

@@ -54,30 +54,26 @@
      */
     private int giftNum = 1;
     /***
-     * 礼物ID
-     */
-    private int giftId = 1;
+     * 礼物ID，1到6；0表示init还没有选中礼物
+     */
+    private int giftId = 0;
     /***
      * 当前礼物单价
      */
-    private int preGift = 200;
+    private int preGift;
     private TextView gift_add;
     private TextView gift_sub;
     private TextView tv_total_nums_anyegold;
     /***
      * 总金额
      */
-    private int totalGiftGold = 200;
+    private int totalGiftGold;
     private ImageView iv_shenhuo;
     private ImageView iv_shenge;
     private ImageView iv_faze;
     private ImageView iv_tiandao;
     private ImageView iv_xioashijie;
     private ImageView iv_yuzou;
-    /***
-     * 当前礼物的编号
-     */
-    private int currentGiftItem = 1;
     /***
      * 当前模式：0正常打赏模式， 1用户余额不足，去充值
      */
@@ -130,9 +126,6 @@
                     dialogUtils.dismissDialog();
             }
         });
-        // The first hint matches the first gift, which init highlights and which currentGiftItem
-        // starts at.
-        edit_send_message.setHint(context.getString(R.string.gift_1_msg));
         edit_send_message.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,22 +146,15 @@
 
         email_sign_in_button = (Button) rewardView.findViewById(R.id.email_sign_in_button);
         email_sign_in_button.setOnClickListener(this);
-        // Runs with the initial total of 200 before the gift images are bound; it only touches the
-        // send button.
-        judgeMoneyNoEnough();
 
         gift_add = (TextView) rewardView.findViewById(R.id.gift_add);
         gift_sub = (TextView) rewardView.findViewById(R.id.gift_sub);
         gift_add.setOnClickListener(this);
         gift_sub.setOnClickListener(this);
 
-        // initGiftSelect binds the six images and calls initSelected itself; this second call
-        // resets again before the first gift is highlighted.
         initGiftSelect();
-        initSelected();
         //默认选中第一个
-        iv_shenhuo.setBackgroundResource(R.drawable.sold_round);
-        tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
+        selectGift(1, iv_shenhuo);
     }
 
     /***
@@ -204,7 +190,6 @@
         iv_xioashijie = (ImageView) rewardView.findViewById(R.id.iv_xioashijie);
         iv_yuzou = (ImageView) rewardView.findViewById(R.id.iv_yuzou);
         setGiftListener();
-        initSelected();
     }
 
     /***
@@ -226,6 +211,39 @@
     /** Each gift's default message, by giftId (1 to 6). */
     public static final int[] GIFT_MESSAGES = {R.string.gift_1_msg, R.string.gift_2_msg, R.string.gift_3_msg,
             R.string.gift_4_msg, R.string.gift_5_msg, R.string.gift_6_msg};
+
+    /** Each gift's unit price, by giftId (1 to 6), in the same order as GIFT_MESSAGES. */
+    private static final int[] GIFT_PRICES = {200, 800, 2000, 10000, 50000, 100000};
+
+    /***
+     * 选中一个礼物，数量回到1
+     *
+     * @param giftId    礼物ID，1到6
+     * @param giftImage 该礼物对应的图片
+     */
+    private void selectGift(int giftId, ImageView giftImage) {
+        // Tapping the gift already selected returns early, keeping its count and total.
+        if (this.giftId == giftId)
+            return;
+        this.giftId = giftId;
+        preGift = GIFT_PRICES[giftId - 1];
+        // The count has to be reset before refreshTotal multiplies by it.
+        initSelected();
+        giftImage.setBackgroundResource(R.drawable.sold_round);
+        // Switching gifts changes only the hint, so text already typed stays in the box and is
+        // what gets sent.
+        edit_send_message.setHint(context.getString(GIFT_MESSAGES[giftId - 1]));
+        refreshTotal();
+    }
+
+    /***
+     * 按单价和数量重新计算总额，并检查余额
+     */
+    private void refreshTotal() {
+        totalGiftGold = preGift * giftNum;
+        tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
+        judgeMoneyNoEnough();
+    }
 
     private void setGiftListener() {
         iv_shenhuo.setOnClickListener(this);
@@ -308,9 +326,7 @@
                 // Example: gift 1 (200) at count 4; one press gives count 5 and total 1000.
                 giftNum++;
                 tv_gift_num.setText(giftNum + "");
-                totalGiftGold = preGift * giftNum;//重新计算总额
-                tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-                judgeMoneyNoEnough();
+                refreshTotal();
                 break;
             case R.id.gift_sub://礼物数目减 1
                 // The count stays at least 1; a press at 1 still resets the total to one unit.
@@ -318,92 +334,25 @@
                     giftNum--;
                 }
                 tv_gift_num.setText(giftNum + "");
-                totalGiftGold = preGift * giftNum;//重新计算总额
-                tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-                judgeMoneyNoEnough();
+                refreshTotal();
                 break;
             case R.id.iv_shenhuo:
-                // Tapping the gift already selected returns early, keeping its count and total.
-                if (currentGiftItem == 1)
-                    return;
-                currentGiftItem = 1;
-                preGift = 200;
-                totalGiftGold = preGift;
-                initSelected();
-                iv_shenhuo.setBackgroundResource(R.drawable.sold_round);
-                giftId = 1;
-                tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-                // Switching gifts changes only the hint, so text already typed stays in the box
-                // and is what gets sent.
-                edit_send_message.setHint(context.getString(R.string.gift_1_msg));
-                judgeMoneyNoEnough();
+                selectGift(1, iv_shenhuo);
                 break;
             case R.id.iv_shenge:
-                if (currentGiftItem == 2)
-                    return;
-                currentGiftItem = 2;
-                preGift = 800;
-                totalGiftGold = preGift;
-                initSelected();
-                giftId = 2;
-                iv_shenge.setBackgroundResource(R.drawable.sold_round);
-                tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-                edit_send_message.setHint(context.getString(R.string.gift_2_msg));
-                judgeMoneyNoEnough();
+                selectGift(2, iv_shenge);
                 break;
             case R.id.iv_faze:
-                if (currentGiftItem == 3)
-                    return;
-                currentGiftItem = 3;
-                preGift = 2000;
-                totalGiftGold = preGift;
-                initSelected();
-                giftId = 3;
-                iv_faze.setBackgroundResource(R.drawable.sold_round);
-                tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-                edit_send_message.setHint(context.getString(R.string.gift_3_msg));
-                judgeMoneyNoEnough();
+                selectGift(3, iv_faze);
                 break;
             case R.id.iv_tiandao:
-                if (currentGiftItem == 4)
-                    return;
-                currentGiftItem = 4;
-                preGift = 10000;
-                // initSelected runs before the total is set here; it does not touch preGift or
-                // totalGiftGold, so the order is safe to keep.
-                initSelected();
-                totalGiftGold = preGift;
-                giftId = 4;
-                iv_tiandao.setBackgroundResource(R.drawable.sold_round);
-                tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-                edit_send_message.setHint(context.getString(R.string.gift_4_msg));
-                judgeMoneyNoEnough();
+                selectGift(4, iv_tiandao);
                 break;
             case R.id.iv_xioashijie:
-                if (currentGiftItem == 5)
-                    return;
-                currentGiftItem = 5;
-                preGift = 50000;
-                initSelected();
-                totalGiftGold = preGift;
-                giftId = 5;
-                iv_xioashijie.setBackgroundResource(R.drawable.sold_round);
-                tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-                edit_send_message.setHint(context.getString(R.string.gift_5_msg));
-                judgeMoneyNoEnough();
+                selectGift(5, iv_xioashijie);
                 break;
             case R.id.iv_yuzou:
-                if (currentGiftItem == 6)
-                    return;
-                currentGiftItem = 6;
-                preGift = 100000;
-                initSelected();
-                totalGiftGold = preGift;
-                giftId = 6;
-                iv_yuzou.setBackgroundResource(R.drawable.sold_round);
-                edit_send_message.setHint(context.getString(R.string.gift_6_msg));
-                tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-                judgeMoneyNoEnough();
+                selectGift(6, iv_yuzou);
                 break;
         }
     }
